Opening a page video in the native player is unreliable. The script run after each load fails on pages without jQuery, stops looking once it has found any video, and gives up after four checks. Videos that appear later therefore never respond to a tap. A quick double tap can open the player twice, and nothing pauses the page's own video.

Tapping any video with an address should open it exactly once, whenever the page adds it. The page's own click handlers should keep running, and playing page videos should pause while the screen is in the background and continue on return.

The hand-off from page to native player rests on the script held in `JS`, which `onPageFinished` loads as a `javascript:` URL. That script opens with `if ($)`, which reads like a check for jQuery but is not a safe one. If the page never declares `$`, evaluating it throws a ReferenceError, so the script ends before it looks at a single video.

When jQuery is present, the script waits 2000 ms, collects the `video` elements and assigns an `onclick` to each of them. If it finds at least one, it sets `videosLoaded` and never looks again. If it finds none, it retries until `attemptsLeft` falls from 4 to 0. Both stopping rules assume that all the videos of a page arrive together and early.

Take a page with jQuery that has one video at the first check and inserts a second one five seconds after the document is ready. At 2000 ms the list has length 1, so the first video gets its handler and the polling ends. The second video never gets one, and tapping it does not call `process`. If the first video only appears nine seconds after ready, the checks at 2, 4, 6 and 8 seconds all find nothing, and no video on that page ever responds.

I could raise the number of attempts or keep polling forever, but that only moves the limit or burns timers on pages without videos. A MutationObserver would find late videos, yet it still has to attach a handler to each one. What the feature needs to know is which video was tapped, and the click event carries that. One listener on `document` that walks up from `event.target` to the nearest `video` covers every element, whenever it was inserted, and needs neither jQuery nor a delay.

I register that listener for the capture phase. A page that stops propagation on the video or on a wrapper around it would hide the click from a bubbling listener on `document`, whereas the present `onclick` sits on the video itself and does not depend on bubbling that far. Capturing keeps those pages working. The visible difference is that a page's own `onclick` on a video is no longer overwritten, so it runs as well. I think that is the right result, since the page should not lose its handler because it is shown in the app.

`onPageFinished` may run more than once for one document. Assigning `onclick` twice is harmless, but adding a listener twice would call `process` twice per tap. The script therefore leaves an object on `window` and returns at once if that object already exists. A new document starts with a fresh `window`, so it gets its own listener.

The present handler passes `this.currentSrc` even when it is an empty string, which asks `VideoActivity` to open nothing. I prefer `currentSrc` when it is set, then the `src` of the video, then its first `source` child with a `src` attribute. For a video whose `currentSrc` is still empty but whose child points at a clip, `process` receives an empty string today and will receive the clip's address. If all three are empty, the tap is left to the page.

On the native side, `process` calls `VideoActivity.start` directly on the WebView's JavaScript thread, and nothing records that a video is already being opened. Two quick taps give two calls and so two start requests. I move the start to the UI thread with `runOnUiThread` and put a `videoOpening` flag in front of it: the first call sets the flag and starts the player, and the second call returns. `onResume` clears it, so the next tap after the user comes back works. Because the flag is only read and written on the UI thread, it needs no locking.

The other half of the hand-off is what the page does meanwhile. `process` starts the player and leaves the page alone, so an inline video that is playing probably goes on playing underneath. The settings turn `mediaPlaybackRequiresUserGesture` off, which makes self-starting videos possible and this situation likely. I pause the videos in `onPause` and continue them in `onResume`, which also covers the user switching to another app.

I do this through the page rather than through `WebView.onPause`, because that method only promises a best-effort pause and does not say which videos were playing. The script pauses only videos that are neither paused nor ended, and remembers exactly those. On resume it calls `play` on the remembered ones and empties its list. With one video playing and one that the user has already paused, only the first starts again. That `play` call does not come from a tap, so it depends on the gesture setting staying off, and the comment on that setting should say so.

The pause and resume calls must not reach a page that has no script yet. I track this with `videoScriptReady`, which `onPageStarted` clears and `onPageFinished` sets, and the call itself also checks that the object exists on `window`. The very first `onResume` comes while the initial page is still loading, and there `pageVideosHeld` is false, so nothing is sent at all.

A page can also finish loading while the activity is paused, for example when the user leaves during a slow load. `onPause` can do nothing then because the script is not there. So `onPageFinished` checks `pageVideosHeld` after loading the script and pauses whatever is already playing. One limit remains: a video that the page starts by itself after the pause has run is not caught, because each pause is a single pass over the videos.

The script stays a `javascript:` URL, passed through the same `String.format` call. A percent or hash character inside it could be misread as part of the URL, so the new text contains neither, and I state that rule in the comment. I write it as a raw string because the escaped tabs and line breaks make the present text hard to check. `LOOKBOOK_JS_SERVICE` keeps its value and `process` keeps its signature, so a page that calls the bridge directly can still do so, with the same protection against a second start.

Tests should load small local pages. One page has no jQuery, one inserts a video ten seconds after loading, and one stops click propagation on a wrapper; in each, a tap should lead to one `process` call with the right address. Running the script twice in one document should still give one call per tap. Calling `process` twice before a resume should start `VideoActivity` once, and a further call after `onResume` should start it again. For pausing, a page with one playing and one paused video should return with the same one playing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,18 @@
     protected var KEY_URL = "KEY_URL"
     protected var KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
 
+    /**
+     * True once the JS script has been loaded into the current page. Like the two flags below, it
+     * is only used on the UI thread.
+     */
+    private var videoScriptReady = false
+
+    /** True from onPause to the next onResume, while the page's videos are held. */
+    private var pageVideosHeld = false
+
+    /** True from the moment VideoActivity is started until this activity resumes. */
+    private var videoOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_prueba)
@@ -86,6 +99,11 @@
                 return shouldOverrideRequest(url)
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                videoScriptReady = false
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
             }
@@ -99,6 +117,12 @@
 
                 // Runs the JS script in the page after every finished load.
                 view.loadUrl(String.format("javascript:%s", JS))
+                videoScriptReady = true
+
+                // A page that finishes loading while the activity is paused must not play behind it.
+                if (pageVideosHeld) {
+                    callPageVideos("pause")
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -119,6 +143,40 @@
 
     override fun onResume() {
         super.onResume()
+        videoOpening = false
+
+        if (pageVideosHeld) {
+            pageVideosHeld = false
+            callPageVideos("resume")
+        }
+    }
+
+    override fun onPause() {
+        pageVideosHeld = true
+        callPageVideos("pause")
+        super.onPause()
+    }
+
+    /**
+     * Calls a function, pause or resume, of the object that the JS script leaves in the page. Does
+     * nothing while the page is still loading.
+     */
+    private fun callPageVideos(function: String) {
+        if (videoScriptReady) {
+            webview.loadUrl("javascript:if (window.$PAGE_VIDEOS) $PAGE_VIDEOS.$function();")
+        }
+    }
+
+    /**
+     * Opens the video in VideoActivity, ignoring further requests until this activity resumes.
+     */
+    private fun openVideo(videoUrl: String) {
+        if (videoOpening) {
+            return
+        }
+
+        videoOpening = true
+        VideoActivity.start(this, videoUrl)
     }
 
     protected fun setWebViewSettings() {
@@ -130,7 +188,8 @@
         // it.
         myWebSettings.userAgentString = webview.getSettings().getUserAgentString() + " " + AppConstants.getUserAgent()
 
-        // Lets page videos start playing without a tap.
+        // Lets page videos start playing without a tap. The JS script needs this too, to continue
+        // the videos it paused.
         myWebSettings.mediaPlaybackRequiresUserGesture = false
 
         myWebSettings.domStorageEnabled = true
@@ -149,46 +208,57 @@
 
     /**
      * Built from LOOKBOOK_JS_SERVICE, so that property must stay declared above this one to be
-     * initialised first. The script relies on jQuery's $ for its ready callback. After the
-     * document is ready it checks every 2000 ms, up to 4 times, for video elements. It attaches an
-     * onclick that sends each video's currentSrc to the bridge, and stops retrying once any video
-     * is found.
-     */
-    protected var JS = "if ($) {\n" +
-            "\n" +
-            "\tvar videosLoaded = false;\n" +
-            "\tvar attemptsLeft = 4;\n" +
-            "\n" +
-            "\tvar setOnClick = function() {\n" +
-            "\n" +
-            "\t\tconsole.log('about to try to load videos and set onclick for activity ', attemptsLeft);\n" +
-            "\n" +
-            "\t\tsetTimeout(function(){\n" +
-            "\t\t\n" +
-            "\t\t\tvar videos = document.getElementsByTagName('video');\n" +
-            "\t\t    if (typeof videos === 'object' && typeof videos != null && videos.length > 0) {\n" +
-            "\t\t       for (var i = videos.length - 1; i >= 0; i--) {\n" +
-            "\t\t\t        videos[i].onclick = function() { \n" +
-            "\t\t\t    \t  " + LOOKBOOK_JS_SERVICE + ".process(this.currentSrc);\n" +
-            "\t\t\t        };\n" +
-            "\t\t    \t}\n" +
-            "\t\t    \tvideosLoaded = true;\n" +
-            "\t\t\t}\n" +
-            "\t\t\tattemptsLeft -=1;\n" +
-            "\n" +
-            "\t\t\tif (!videosLoaded && attemptsLeft > 0) {\n" +
-            "\t\t\t\tsetOnClick();\n" +
-            "\t\t\t}\n" +
-            "\n" +
-            "\t\t}, 2000);\n" +
-            "\t};\n" +
-            "\n" +
-            "\t$( document ).ready(function() {\n" +
-            "    \t\n" +
-            "\t\tsetOnClick();\n" +
-            "\t    \n" +
-            "\t});\n" +
-            "}\n"
+     * initialised first. One click listener on the document sends the address of the clicked video
+     * to the bridge, which also covers videos that the page adds later. Running the script again
+     * in the same document does nothing. It is loaded as a javascript: URL, so it must not contain
+     * percent or hash characters.
+     */
+    protected var JS = """
+        (function() {
+            if (window.$PAGE_VIDEOS) {
+                return;
+            }
+
+            var pausedVideos = [];
+
+            function findVideo(node) {
+                while (node && node.nodeName.toLowerCase() !== 'video') {
+                    node = node.parentNode;
+                }
+                return node;
+            }
+
+            function findAddress(video) {
+                var source = video.querySelector('source[src]');
+                return video.currentSrc || video.src || (source ? source.src : '');
+            }
+
+            document.addEventListener('click', function(event) {
+                var video = findVideo(event.target);
+                var address = video ? findAddress(video) : '';
+                if (address) {
+                    $LOOKBOOK_JS_SERVICE.process(address);
+                }
+            }, true);
+
+            window.$PAGE_VIDEOS = {
+                pause: function() {
+                    var videos = document.getElementsByTagName('video');
+                    for (var i = 0; i < videos.length; i++) {
+                        if (!videos[i].paused && !videos[i].ended) {
+                            videos[i].pause();
+                            pausedVideos.push(videos[i]);
+                        }
+                    }
+                },
+                resume: function() {
+                    while (pausedVideos.length > 0) {
+                        pausedVideos.pop().play();
+                    }
+                }
+            };
+        })();
+    """.trimIndent()
 
     /**
      * Loading a blank page clears the shown content after the activity is destroyed.
@@ -204,12 +274,12 @@
 
         /**
          * Called from page script on the WebView's JavaScript thread, not the UI thread. It
-         * receives the clicked video's currentSrc and opens it in VideoActivity.
+         * receives the clicked video's address and moves to the UI thread to open it.
          */
         @JavascriptInterface
         fun process(videoUrl: String) {
             Log.d("about to play: ", videoUrl)
-            VideoActivity.start(this@WebviewPrueba, videoUrl)
+            runOnUiThread { openVideo(videoUrl) }
         }
     }
 
@@ -233,6 +303,12 @@
     companion object {
         private const val WEB_URL = "url"
 
+        /**
+         * Global name of the object that the JS script defines in the page to pause and resume its
+         * videos.
+         */
+        private const val PAGE_VIDEOS = "lookbookPageVideos"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebviewPrueba::class.java)
